A color can be created from hue, saturation and value, but that is the only place HSV is supported. An existing color cannot be set from HSV values, and nothing tells a caller what hue, saturation or value a color has. Shifting a hue or muting a tint therefore means doing the conversion by hand elsewhere.

Let an existing color take HSV values in place. Let any color report its hue (0-360), saturation and value, singly or as a float array with optional alpha, including into a caller's array at an offset. Greys should report hue and saturation 0. Creating colors from HSV must give the same results as now.

The class goes from HSV to RGB in exactly one way: the static createRGBAColorFromHSV does the arithmetic and ends by constructing a new RGBAColor from red, green and blue, each multiplied by value, plus alpha. The caller always gets a fresh object. Once it exists, the color holds only r, g, b and a, and the hue it came from cannot be asked for. The trip is one way, and each caller has to make up for that itself.

Two needs follow from this, and they belong together. One is writing: a color object that something else already holds should be able to take HSV values without being replaced. The other is reading: given any color, whatever its origin, I want its hue, saturation and value. Adjusting a hue needs both halves, because one reads the three numbers, changes one of them and puts them back.

The in-place half matters because colors here are mutable and are treated that way. Label scales its color's components directly, and BufferedView assigns the alpha of its background color. A holder like that gains little from a factory that only returns new objects, since the result then has to be copied into the color it already owns.

For writing, I do not want a second copy of the ramps and the blend. The arithmetic already works on local variables and only touches an object in its last statement. So the body can become an instance method, setHSV, that finishes by calling set with the same four expressions, while the static factory shrinks to creating an empty color and calling setHSV on it. There is then one forward conversion, and the two entry points cannot drift apart.

That keeps createRGBAColorFromHSV compatible. Its name, parameters and return type stay, and it still returns a new object on each call. PropertyListFetcher uses it for default color values, so the components must come out unchanged, and they do: red * value, green * value, blue * value and alpha are computed as before and only stored by a different route. Returning the color from setHSV also lets calls be chained.

Reading needs the inverse of that arithmetic. The blend leaves the strongest channel at 1 before value scales it, so value is simply the largest of r, g and b. The weakest channel ends up at 1 - saturation before scaling, so saturation is the spread between largest and smallest divided by the largest. Hue comes from which channel is largest and how the other two differ relative to that spread, at 60 degrees per unit.

Take a color with r = 0.25, g = 0.375, b = 0.5. At present the only answers it gives are those numbers. With the new getters the value is 0.5 and the spread is 0.25, so saturation is 0.5. Blue is the largest, so hue is 240 + 60 * (0.25 - 0.375) / 0.25, which is 210.

Going forward again confirms it. By the ramps that the comment in setHSV describes, a pure hue of 210 gives 0, 0.5 and 1. Blending with saturation 0.5 gives 0.5, 0.75 and 1, and scaling by a value of 0.5 gives 0.25, 0.375 and 0.5. That is the starting color, and all of these numbers are exact in floating point, which makes it a good test case. Other inputs can differ in the last digits, so a general round-trip test needs a small tolerance.

Reds need care because they sit at the wrap. For r = 1, g = 0, b = 0.5 the red branch yields 60 * (0 - 0.5) / 1, or -30, and callers should not have to deal with a negative angle. I add 360 to negative results, giving 330. A very slightly negative angle can round up to exactly 360 in a float, so I document the range as 0 to 360 and do not promise that 360 never appears. The forward side treats 360 as red just as it does 0.

Greys have no hue, and the formula would divide zero by zero. When the spread is 0, getHue returns 0, and getSaturation also comes out as 0 because its numerator is 0. Black would divide by zero in the saturation as well, so a largest component of 0 or below returns 0 there. The comments say so, because it means a color faded to grey or black forgets its hue: anyone animating saturation to zero and back must remember the hue themselves.

The components are plain public floats, so they can lie outside 0 to 1. I do not clamp when reading. A color brighter than 1 reports a value above 1, and passing that value to setHSV gives the brightness back. Clamping would silently change such a color on a round trip, whereas reporting what is stored is the more honest behaviour for a getter.

I add single getters as well as an array form. A caller that only wants brightness should not have to allocate three floats and remember an index. A caller that wants everything is better served by an array, and toFloatArray already sets the pattern with its includeAlpha flag and its variant that fills a given array from an offset. I follow that pattern with two toHSVArray methods, the allocating one delegating to the filling one so that the order is written down once. The name differs because toFloatArray has to keep meaning red, green and blue: the pin lighting configurations pass its result to shader uniforms.

I considered storing hue, saturation and value as fields next to the RGB ones. That would preserve the hue of greys, but r, g, b and a are public and get assigned directly, so the extra fields would go stale at the first such write with nothing to notice it. Computing on demand is a handful of comparisons and is always right. Instance setters for hue alone or saturation alone are also tempting, but they would lose the hue at grey in a surprising way, and setHSV with the getters covers the need explicitly.

Tests should pin the 210 degree example in both directions, the pure primaries at 0, 120 and 240, and the 330 case for the wrap. They should also check zeros for a mid grey and for black, that setHSV returns the same object and sets its alpha, and that the factory agrees with setHSV for a few inputs. For the arrays, the length should be 3 or 4 depending on the flag, and the filling variant must leave the entries before the offset, and the alpha slot when it is not asked for, untouched.

@@ -4,7 +4,9 @@
  * This class represents a color. The components of the color (red, green,
  * blue, and alpha) are floating-point numbers from 0 to 1. Many methods and
  * constructors have an <code>RGBAColor</code> object as a parameter in order
- * to give a color to shapes, particle effects, etc.
+ * to give a color to shapes, particle effects, etc. Colors are stored as
+ * red, green and blue, but can also be set from, and read as, hue,
+ * saturation and value (HSV).
  * 
  */
 public class RGBAColor {
@@ -82,6 +84,22 @@
 	 *            opaque) of the color.
 	 */
 	public static RGBAColor createRGBAColorFromHSV(float hue, float saturation, float value, float alpha) {
+		return new RGBAColor().setHSV(hue, saturation, value, alpha);
+	}
+
+	/**
+	 * Sets the contents of this <code>RGBAColor</code> from the given HSV
+	 * values.
+	 * 
+	 * @param hue The color hue. Any number will do, but 0-360 is easiest.
+	 * @param saturation The color saturation. (0-1)
+	 * @param value The color value. This is a range from black (0) to pure
+	 *            (1).
+	 * @param alpha The alpha (opacity) of the color (0 is transparent, 1 is
+	 *            opaque).
+	 * @return this RGBAColor
+	 */
+	public RGBAColor setHSV(float hue, float saturation, float value, float alpha) {
 		float red, blue, green;
 		// Wraps hue into 0 to 360. Each channel is a ramp that peaks 120 degrees apart and is then
 		// clamped to 1.
@@ -116,7 +134,7 @@
 		green = (green * saturation) + (1 - saturation);
 		blue = (blue * saturation) + (1 - saturation);
 
-		return new RGBAColor(red * value, green * value, blue * value, alpha);
+		return set(red * value, green * value, blue * value, alpha);
 	}
 
 	/**
@@ -129,6 +147,52 @@
 	public int getPackedColor() {
 		// Truncates rather than rounds. Components outside 0 to 1 spill into neighbouring bytes.
 		return ((int) (a * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | ((int) (b * 255));
+	}
+
+	/**
+	 * Gets the hue of this color, in degrees. Greys (including black and
+	 * white) have no hue of their own and give 0.
+	 * 
+	 * @return The hue (0-360), with red at 0, green at 120 and blue at 240.
+	 */
+	public float getHue() {
+		float max = getValue();
+		float range = max - Math.min(r, Math.min(g, b));
+		if (range == 0)
+			return 0;
+
+		float hue;
+		if (max == r)
+			hue = 60 * (g - b) / range;
+		else if (max == g)
+			hue = 120 + 60 * (b - r) / range;
+		else
+			hue = 240 + 60 * (r - g) / range;
+
+		// Reds that lean toward blue come out negative.
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	/**
+	 * Gets the HSV saturation of this color.
+	 * 
+	 * @return The saturation, from grey (0) to pure (1). Black gives 0.
+	 */
+	public float getSaturation() {
+		float max = getValue();
+		if (max <= 0)
+			return 0;
+		return (max - Math.min(r, Math.min(g, b))) / max;
+	}
+
+	/**
+	 * Gets the HSV value of this color, which is its largest red, green or
+	 * blue component.
+	 * 
+	 * @return The value, from black (0) to pure (1).
+	 */
+	public float getValue() {
+		return Math.max(r, Math.max(g, b));
 	}
 
 	/**
@@ -142,6 +206,17 @@
 			return new float[] { r, g, b, a };
 		else
 			return new float[] { r, g, b };
+	}
+	
+	/**
+	 * Get this color as a <code>float</code> array of hue (0-360), saturation
+	 * and value, in that order.
+	 * 
+	 * @param includeAlpha <code>true</code> if the alpha component should follow the value
+	 * @return The color as an HSV array.
+	 */
+	public float[] toHSVArray(boolean includeAlpha) {
+		return toHSVArray(new float[includeAlpha ? 4 : 3], 0, includeAlpha);
 	}
 	
 	/**
@@ -162,6 +237,23 @@
 	}
 	
 	/**
+	 * Writes the hue (0-360), saturation and value of this color into a given <code>float []</code>.
+	 * @param array the array to receive the information. It must hold at least <code>offset+3</code> or <code>offset+4</code> values, based on whether the alpha component is included.
+	 * @param offset the place to begin writing color information
+	 * @param includeAlpha <code>true</code> if the alpha component should follow the value
+	 * @return the array given
+	 */
+	public float [] toHSVArray(float [] array, int offset, boolean includeAlpha){
+		array[offset] = getHue();
+		array[offset+1] = getSaturation();
+		array[offset+2] = getValue();
+		if(includeAlpha){
+			array[offset+3] = a;
+		}
+		return array;
+	}
+	
+	/**
 	 * Gets a float array from an arbitrary number of colors
 	 * @param includeAlpha should the alpha component be included
 	 * @param colors the RGBAColors to be concatenated into the array
